Error reports send the whole exception text, including every cause's stack trace, inside a single GET query. A deep cause chain makes the URL very long, and the report may fail to send. The exception text should be capped, and the report should show where it was cut.

When `reportError` builds a report, it fills `sb2` with the message and the stack trace. The trace is printed once by `e.printStackTrace(pw)`, and then each cause is printed again in full by the loop. All of it goes into the "excpt" field with no limit. The JSON is then Base64-encoded, which grows it by about a third, and it is URL-encoded into the `data` query value for `NetworkUtil.requestGet`. A wrapped exception three or four levels deep easily produces many kilobytes of text. So the request URL grows without bound. Servers and proxies commonly reject very long request lines, and the catch block only logs the failure. The report that matters most, a real crash with a long chain, is the one most likely to be lost.

I want a fixed cap on the "excpt" text, applied at the point where it goes into the JSON. I keep the head of the text, because that is where the message and the top frames of the original exception sit, and append a visible marker so a reader knows it was cut. I could instead stop printing the repeated causes in the loop. That would change the layout of every report, it still would not bound a single huge trace, and the task does not ask for it. Trimming the URL after encoding would break the Base64 and the JSON, so it is not an option.

The cap counts Java chars. If the cut falls between the halves of a surrogate pair, I step back one char so no lone high surrogate reaches `getBytes()`. Text at or under the limit goes through unchanged, so the short reports from callers, such as "SDK未准备好" with no exception, look exactly as they do today. The other fields and the URL layout stay as they are. A test should check three lengths: just under the limit, exactly at it, and well over it. It should also check a cut that lands on a surrogate pair.

For a 10,000-char trace, the whole 10,000 chars are encoded today. With the cap, the field holds the first 4000 chars plus "\r\n...(truncated)", 4016 chars in all. For "use_lebian关闭了" with no exception, the field is the message plus "\r\n", both before and after.

@@ -42,6 +42,14 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UpdateReporter instance;
+
+    /**
+     * Upper bound on the characters of exception text sent in a report. The whole report travels
+     * Base64-encoded in a GET query, so a long cause chain would otherwise make the URL huge.
+     */
+    private static final int MAX_EXCEPTION_TEXT_LENGTH = 4000;
+
+    private static final String TRUNCATION_MARKER = "\r\n...(truncated)";
 
     private UpdateReporter(Context ctx){
         this.context = ctx;
@@ -213,7 +221,17 @@
                         sb2.append(out.toString());
                     }
 
-                    json.put("excpt",       sb2.toString());
+                    String excpt = sb2.toString();
+                    // Long traces keep their head, where the message and top frames are, and end
+                    // with a marker so the cut is visible. A split surrogate pair is avoided.
+                    if (excpt.length() > MAX_EXCEPTION_TEXT_LENGTH) {
+                        int end = MAX_EXCEPTION_TEXT_LENGTH;
+                        if (Character.isHighSurrogate(excpt.charAt(end - 1))) {
+                            end--;
+                        }
+                        excpt = excpt.substring(0, end) + TRUNCATION_MARKER;
+                    }
+                    json.put("excpt",       excpt);
                     json.put("pkg",         context.getPackageName());
                     // This reads the installed APK, preferring the marker entry, then
                     // LEBIAN_VERCODE meta-data.
